Every grid cell in the nine-patch chunks we build is described as having no known colour, even where the source image is completely see-through. Hollow frames and images with wide empty margins therefore give the platform nothing to skip when drawing, and nothing to report as transparent. Cells whose pixels are all fully transparent should be marked as transparent in the chunk, for both drawables and patches and for the raw chunk bytes. Visible cells must never be marked. Images that are opaque, still mutable, or whose pixels cannot be read should produce the same chunk as today.

The chunk carries one colour hint per grid cell, and at the moment that hint says nothing. The closing loop sets color to NO_COLOR once and writes the same value horizontalCount times, whatever the bitmap holds. The platform can use a transparent hint to leave a cell out when it draws and to answer questions about a patch's transparent region. With the present output, a hollow frame looks to it as if every part might contain something.

The cause lies a step earlier than that loop. The only thing worked out about the grid is its size: countRegions walks the x ranges and the y ranges, adds one or two per range, and returns columns times rows. A bare count cannot say where a cell begins or ends, so nothing downstream could look at the right pixels. What I need is the cell boundaries, with the count following from them.

So I replace the counting with findEdges, which lists the boundaries along one side. It starts at zero, adds each range's start and end, and finishes with the side's size. It leaves out a start of zero on the first range and an end equal to the size on the last range, since those edges are already there. The number of columns is the number of edges minus one. Using one helper for both axes also removes the two near-identical loops in countRegions.

The cell count must not move, because it determines how many colours go into the chunk. The present code adds one for a first range starting at zero or a last range ending at the size, two for any other range, and nothing for a single range covering the whole side. The edge list gives the same numbers. For a width of 100, the range [10,20] yields 0, 10, 20, 100, so three columns; [0,30] yields 0, 30, 100, so two; [0,100] yields 0, 100, so one. An empty array of ranges still means one column.

Two neighbouring ranges that share a boundary need care. With [10,20] and [20,30] in a width of 100 the present count is five, because each range adds two. The edge list is 0, 10, 20, 20, 30, 100, which is five columns as well, one of them with no width. I keep that empty column instead of merging the duplicate edge, since merging would change the chunk's length for inputs that are accepted today. An empty cell has no pixels to judge, so it keeps NO_COLOR.

Take an immutable 100 by 100 image with alpha, drawn as a frame whose middle is empty, with the range [40,60] on both axes. Today the count is nine and all nine hints are NO_COLOR. With the new code the edges are 0, 40, 60, 100 on each axis and there are still nine hints, but the one at index 4, covering 40 to 60 both ways, becomes TRANSPARENT_COLOR. The other eight contain parts of the frame and stay as they are. If one pixel in the middle had an alpha of 1, index 4 would also stay NO_COLOR.

I considered going further and recording the actual colour of cells filled with a single opaque colour. I decide against it. A solid hint asks the renderer to paint a colour instead of sampling the bitmap, and that is risky for alpha-only bitmaps, which take their colour from the paint, and for formats that lose precision when read as 8-bit values. A transparent cell contributes nothing to ordinary drawing, so marking it is safe. The comment at the loop still says no region is treated as a solid fill, and that remains true.

A mutable bitmap is the main trap. A caller can build the chunk first and paint into the bitmap afterwards, which works today because the hints never claim anything. If I marked a cell as transparent and it were painted later, the new content could vanish. For that reason mutable bitmaps keep NO_COLOR everywhere. The cost is a missed hint on bitmaps that happen to be mutable, and I accept that in exchange for never hiding pixels.

Two other kinds of bitmap are ruled out before any pixel is read. One that reports no alpha cannot contain a transparent cell, so scanning it would be wasted work. A recycled one has no pixels left, and createChunks only asks the bitmap for its width and height today, so I do not want it to start failing there. Hardware bitmaps can pass all of these tests and then refuse getPixels with an IllegalStateException. I catch exactly that and leave the hints at NO_COLOR. Comparing the config against the hardware constant would tie the code to a newer platform level, which I would have to check first.

Ranges outside the bitmap or in the wrong order are not rejected when the chunk is built today, and getPixels would throw on them. isTransparent therefore checks its four bounds against zero, against each other and against the bitmap's size before reading, and answers false for anything it cannot read. I do not want a hint that only helps rendering to become a new way for the factory methods to throw.

On cost, the scan reads one row of one cell at a time and stops at the first pixel with a nonzero alpha. A cell with a visible pixel near its top is dismissed after a row or so, and only cells that are empty down to their last row are read to the end. The buffer is one cell wide, so nothing the size of the whole image is allocated. In the worst case each pixel is read once per chunk, which is reasonable for something built when the patch is created.

The three public methods keep their signatures and simply pass the hints where they used to pass the count. getByteBuffer takes its count from the length of that array, so the space reserved for colours and the number written cannot drift apart. Hints are ordered row by row from the top left, which is how the index is split into column and row. Since createChunks hands out bytes that now describe one particular image, I add a sentence there telling callers to pair them with that bitmap; any caller that reuses the bytes for a different image should probably be checked.

Tests should pin down the hollow frame, with index 4 marked and eight cells untouched, and an asymmetric image with an empty top right corner, so that swapped rows and columns would show. A single faint pixel should keep a cell unmarked. Mutable, opaque, recycled and hardware bitmaps should give bytes identical to today's, and cells that out-of-range stretch ranges push outside the bitmap should keep NO_COLOR. Finally, I would check chunk lengths for ranges touching the left edge, the right edge, both and neither, plus the shared boundary case, because the rewritten counting has to agree with the present one there.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Builds the serialized nine-patch chunk that Android's NinePatch and NinePatchDrawable expect
@@ -33,8 +34,7 @@
      */
     public static NinePatchDrawable createNinePathWithCapInsets(Resources res, Bitmap bitmap, int[][] xDivs, int[][] yDivs,
                                                                 int[] capInsets, String srcName) {
-        int horizontalCount = countRegions(xDivs, bitmap.getWidth(), yDivs, bitmap.getHeight());
-        ByteBuffer buffer = getByteBuffer(xDivs, yDivs, horizontalCount, capInsets);
+        ByteBuffer buffer = getByteBuffer(xDivs, yDivs, findRegionColors(bitmap, xDivs, yDivs), capInsets);
         return new NinePatchDrawable(res, bitmap,
                 buffer.array(),
                 new Rect(),
@@ -43,59 +43,89 @@
 
     public static NinePatch createNinePatch(Resources res, Bitmap bitmap, int[][] xDivs, int[][] yDivs,
                                             int[] capInsets, String srcName) {
-        int horizontalCount = countRegions(xDivs, bitmap.getWidth(), yDivs, bitmap.getHeight());
-        ByteBuffer buffer = getByteBuffer(xDivs, yDivs, horizontalCount, capInsets);
+        ByteBuffer buffer = getByteBuffer(xDivs, yDivs, findRegionColors(bitmap, xDivs, yDivs), capInsets);
         return new NinePatch(bitmap,
                 buffer.array(),
                 srcName);
     }
 
+    /**
+     * Returns the raw chunk. It marks the cells that are transparent in the given bitmap, so use it
+     * with that bitmap only.
+     */
     public static byte[] createChunks(Bitmap bitmap, int[][] xDivs, int[][] yDivs,
                                       int[] capInsets) {
-        int horizontalCount = countRegions(xDivs, bitmap.getWidth(), yDivs, bitmap.getHeight());
-        return getByteBuffer(xDivs, yDivs, horizontalCount, capInsets).array();
+        return getByteBuffer(xDivs, yDivs, findRegionColors(bitmap, xDivs, yDivs), capInsets).array();
     }
 
     /**
-     * Counts the grid cells the chunk must list a colour for. Each x range adds two columns, or
-     * one if it touches the left or right edge. Example: one range [10,20] in a 100 px width gives
-     * 3 columns.
+     * Lists the edges of the columns or rows that the ranges cut a side of the given size into.
+     * Example: one range [10,20] in a 100 px width gives 0, 10, 20, 100, which is 3 columns.
      */
-    @SuppressWarnings("unchecked")
-    private static int countRegions(int[][] xDivs, int cropLeftBitmapPoint,
-                                    int[][] yDivs, int cropTopBitmapPoint) {
-        int leftRightCount = 1;
-        for (int i = 0; i < xDivs.length; i++) {
-            // A single range spanning the whole width adds no column.
-            if (xDivs.length == 1 && xDivs[0][0] == 0 && xDivs[0][1] == cropLeftBitmapPoint){
-                break;
+    private static int[] findEdges(int[][] divs, int size) {
+        int[] edges = new int[2 * divs.length + 2];
+        int count = 1;
+        for (int i = 0; i < divs.length; i++) {
+            // A range touching the border of the bitmap adds no second edge there.
+            if (i > 0 || divs[i][0] != 0) {
+                edges[count++] = divs[i][0];
             }
-            if ((i == 0 && xDivs[0][0] == 0) || (i == xDivs.length - 1 && xDivs[i][1] == cropLeftBitmapPoint)){
-                leftRightCount++;
-            }else{
-                leftRightCount ++;
-                leftRightCount++;
+            if (i < divs.length - 1 || divs[i][1] != size) {
+                edges[count++] = divs[i][1];
             }
         }
-        int topBottomCount = 1;
-        for (int i = 0; i < yDivs.length; i++) {
-            if (yDivs.length == 1 && yDivs[0][0] == 0 && yDivs[0][1] == cropTopBitmapPoint){
-                break;
+        edges[count++] = size;
+        return Arrays.copyOf(edges, count);
+    }
+
+    /**
+     * Returns the colour hint of every grid cell (columns times rows), row by row from the top left.
+     */
+    private static int[] findRegionColors(Bitmap bitmap, int[][] xDivs, int[][] yDivs) {
+        int[] xEdges = findEdges(xDivs, bitmap.getWidth());
+        int[] yEdges = findEdges(yDivs, bitmap.getHeight());
+        int columns = xEdges.length - 1;
+        int[] colors = new int[columns * (yEdges.length - 1)];
+        Arrays.fill(colors, NO_COLOR);
+        // A mutable bitmap may be painted later, which would make a transparent hint wrong.
+        if (bitmap.isRecycled() || bitmap.isMutable() || !bitmap.hasAlpha()) {
+            return colors;
+        }
+        try {
+            for (int i = 0; i < colors.length; i++) {
+                int x = i % columns;
+                int y = i / columns;
+                if (isTransparent(bitmap, xEdges[x], yEdges[y], xEdges[x + 1], yEdges[y + 1])) {
+                    colors[i] = TRANSPARENT_COLOR;
+                }
             }
-            if ((i == 0 && yDivs[0][0] == 0) || (i == yDivs.length - 1 && yDivs[i][1] == cropTopBitmapPoint)){
-                topBottomCount++;
-            }else{
-                topBottomCount ++;
-                topBottomCount++;
+        } catch (IllegalStateException e) {
+            // Hardware bitmaps refuse pixel access, so their cells keep NO_COLOR.
+        }
+        return colors;
+    }
+
+    private static boolean isTransparent(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // Empty cells and ranges outside the bitmap have no pixels to read.
+        if (left < 0 || top < 0 || left >= right || top >= bottom
+                || right > bitmap.getWidth() || bottom > bitmap.getHeight()) {
+            return false;
+        }
+        int[] row = new int[right - left];
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, row.length, left, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel >>> 24 != 0) {
+                    return false;
+                }
             }
         }
-        // Total cells is columns times rows, which is the colour count written into the chunk
-        // header.
-        return leftRightCount * topBottomCount;
+        return true;
     }
 
-    private static ByteBuffer getByteBuffer(int[][] xDivs, int[][] yDivs, int horizontalCount,
+    private static ByteBuffer getByteBuffer(int[][] xDivs, int[][] yDivs, int[] regionColors,
                                             int[] capInsets) {
+        int horizontalCount = regionColors.length;
         // Size is a 48-byte fixed header, then 8 bytes per x and y range (two ints each), then 4
         // bytes per cell colour.
         ByteBuffer buffer = ByteBuffer.allocate(48 + 8 * xDivs.length
@@ -125,9 +155,8 @@
             buffer.putInt(yDiv[0]);
             buffer.putInt(yDiv[1]);
         }
-        // Every cell gets NO_COLOR, so no region is treated as a solid fill.
-        int color = NO_COLOR;
-        for (int i = 0; i < horizontalCount; i++){
+        // Cells are NO_COLOR or TRANSPARENT_COLOR, so no region is treated as a solid fill.
+        for (int color : regionColors) {
             buffer.putInt(color);
         }
         return buffer;
